The home screen loses track of the current page. When the activity is recreated, for instance after the system has reclaimed it, the stacked pages come back but no bottom-bar tab is highlighted, so the user cannot tell which section they are in. The side menu never marks the current page at all, even though it lists the same pages. Please keep the current page highlighted in the bottom bar across recreation, and highlight it in the side menu in the same colour. Which page opens, and when, should stay as it is.

The highlight is only a side effect of openPage. That function swaps the fragments and then walks the children of bottomBar, painting the tab at the given index in #3064F9 and every other one dark grey. Nothing records which index was chosen, so the colour of the tab views is the only trace of it, and that trace goes when the views do.

In onCreate, openPage(0) runs only when savedInstanceState is null and there are pages. That is right for the fragments, since the fragment manager restores them and a second openPage would throw the restored stack away. But the tabs are always built afresh, and on the restored path nothing colours them. Take four pages with the third one open, so index 2. After recreation savedInstanceState is non-null, openPage is skipped, and all four tabs lack the highlight while the third page is on screen. With the index saved, the same path reads 2 back and paints the tab at position 2 blue, as it was before.

The simplest-looking fix, calling openPage with the saved index on restore, is wrong. It removes every current fragment and adds a fresh CustomWebFragment, so any pages stacked on top and the web page's own state would be lost. I want the highlighting separated from the opening, so that onCreate can ask for the one without the other. A small private function that records the index and colours the entries does that, with openPage and the restore path as its two callers. Guessing the index from the restored fragment's url argument would be fragile, because two pages could share a url and a settings refresh could alter it. An int in the instance state is plain and exact.

The side menu gap is in the same loop. Each page gets an entry in menuList beside its tab, with the same title and index, yet the colouring touches only bottomBar. Once highlighting has its own function, it can cover both. I don't want to walk the children of menuList the way the present code walks bottomBar, though: the layout may well hold a header or a divider in that list, which would shift the indices or break the cast to TextView. Keeping the entries I create in two lists, both filled in page order, avoids that assumption and drops the cast. The children import then has no use left and goes too.

The index needs a value for the time before any page opens, which happens when the settings yield no pages. I use -1 for that and also as the default when reading the state. Since no entry sits at position -1, the colouring loop paints everything dark grey and nothing stands out. The same comparison covers settings that shrink in the meantime: a saved 2 with only two pages left matches neither position 0 nor 1, so no entry is marked and nothing throws. Indexing straight into the lists would fail there, which is why I keep the loop.

The order inside openPage matters a little. The highlight still comes after the transaction is committed, so an index that is not in the settings still throws on the page lookup before the recorded value moves. A page pushed on top through addFragment does not go through openPage, so the highlight stays on the root page beneath it. That is today's behaviour for the tabs, and it suits the menu as well.

For callers, openPage keeps its signature and its effect on the fragments. The visible differences are the blue entry in the side menu and the tab that stays blue after recreation. Whether that blue reads well on the menu's background still has to be checked on a device.

A test should open index 2 of several pages, recreate the activity, and assert that the third tab and the third menu entry are #3064F9 and the rest dark grey. It should also assert that the restored fragments are still in place, since that pins down that restoring the highlight does not reopen the page. A plain fresh start should mark the first entry in both places.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ralmevan.android.R
@@ -30,6 +29,18 @@
     private lateinit var bottomBar: LinearLayout
     private lateinit var menu: View
 
+    // Both lists are in page order, so one index finds a page's tab and its side-menu entry.
+    private val tabs = mutableListOf<TextView>()
+    private val menuEntries = mutableListOf<TextView>()
+
+    /** The index of the highlighted page, or NO_PAGE until one opens. */
+    private var selectedPage = NO_PAGE
+
+    private companion object {
+        const val SELECTED_PAGE = "selected_page"
+        const val NO_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -41,12 +52,25 @@
         val pages = APIData.getInstance().getSettingsData(this)?.pages.orEmpty()
         pages.indices.forEach {
             // Zero width with weight 1 splits the bar evenly, e.g. four pages get a quarter each.
-            bottomBar.addView(pageEntry(pages[it].title, it), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            menuList.addView(pageEntry(pages[it].title, it))
+            val tab = pageEntry(pages[it].title, it)
+            bottomBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            tabs.add(tab)
+            val menuEntry = pageEntry(pages[it].title, it)
+            menuList.addView(menuEntry)
+            menuEntries.add(menuEntry)
         }
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the stacked pages itself.
-        if (savedInstanceState == null && pages.isNotEmpty()) openPage(0)
+        // A page opens only on a fresh start, because after recreation the fragment manager
+        // restores the stacked pages itself. The entries are new, so they need their highlight back.
+        if (savedInstanceState == null) {
+            if (pages.isNotEmpty()) openPage(0)
+        } else {
+            highlightPage(savedInstanceState.getInt(SELECTED_PAGE, NO_PAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     private fun pageEntry(title: String?, index: Int) = TextView(this).apply {
@@ -69,12 +93,20 @@
         // new page, so the stack restarts with one entry.
         supportFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }
             .add(R.id.home_container, fragment).commit()
-        // Tabs were added in page order, so the tab at index gets the highlight colour and every
-        // other tab returns to dark grey.
-        bottomBar.children.forEachIndexed { i, tab ->
-            (tab as TextView).setTextColor(if (i == index) Color.parseColor("#3064F9") else Color.DKGRAY)
+        highlightPage(index)
+        menu.visibility = View.GONE
+    }
+
+    /** Marks the page as the current one in the bottom bar and in the side menu. */
+    private fun highlightPage(index: Int) {
+        selectedPage = index
+        listOf(tabs, menuEntries).forEach { entries ->
+            // The entry at index gets the highlight colour and every other one returns to dark
+            // grey. An index without an entry, such as NO_PAGE, highlights nothing.
+            entries.forEachIndexed { i, entry ->
+                entry.setTextColor(if (i == index) Color.parseColor("#3064F9") else Color.DKGRAY)
+            }
         }
-        menu.visibility = View.GONE
     }
 
     /** Hides the shown page and opens the new one on top. */
